When the collection agent screen is opened for choosing an agent, it silently leaves out every agent whose status is not 1. If all of a user's agents are in that state, the screen looks the same as if none had been added. The choosing screen should say how many agents it is leaving out, and distinguish "some are left out" from "none of yours are in effect". Tapping that message should open the full management list for the same organisation and verify status. The management list itself, and existing ways of opening the screen, should behave as before.

In select mode the observer on mCollectionAgentList filters the emitted list down to the items whose status is 1, and otherwise it uses the list as it is. vm.mIsEmpty is then set from showData, which is the filtered result. The size of the original list is never compared with anything, so the fact that agents were dropped is lost as soon as the filter has run.

The comment above that assignment already admits the consequence: in select mode, a list whose entries all have a status other than 1 still shows as empty. For the user this is misleading. Someone who has added agents that are not yet in effect, or no longer in effect, sees what someone with no agents sees, and the natural reaction is to add the same person again. The partial case is milder but has the same cause, because a missing agent gives no hint of why it is missing.

The filter itself is right. An agent that is not in effect should not be offered for picking, so I do not want to show the hidden entries in the select list, not even behind a toggle. Listing them there would also mean deciding what a tap on such an entry does. What is missing is information and a way to reach the other agents, and the same activity already has a mode that lists everything.

So I add a one-line notice that exists only in select mode. It shows the number of hidden agents and, when tapped, opens this activity with select mode off. I prefer a permanent line to a dialog because the list is fetched again in every onResume, so a dialog tied to the list emission would reappear each time the user comes back. A line of text can simply be updated on each emission.

mIsEmpty keeps its meaning. It still follows showData, so whatever the layout binds to it stays correct for the list on the screen. The notice adds the distinction that the flag cannot express. Changing the flag to follow the unfiltered list would probably leave a blank list area with no empty state at all, which is worse.

Take two agents with statuses 0 and 2 in select mode. Today showData has size 0, mIsEmpty becomes true and nothing else is shown. With the new lines mIsEmpty is still true, but the total is 2 and the shown count is 0, so the notice reads 已添加的2位收款人均未生效，点击查看. With statuses 1, 1 and 0, today the list shows two agents without comment. With the new lines it shows the same two, and the notice reads 另有1位收款人未生效，点击查看.

When nothing is hidden, the notice has to disappear again and not merely stay unset. An agent can come into effect while the user is away, and the next emission then has equal counts. For that reason updateHiddenNotice sets the visibility to GONE when the hidden count is 0, and this also covers a list that is really empty, where both counts are 0. In that case the plain empty state is the truth and needs no extra text.

The notice has to live somewhere, and I want to keep this within the activity. In select mode I wrap dataBinding.root in a vertical LinearLayout, give the root all the remaining height through a weight of 1, and put a TextView below it. Placing it at the bottom keeps it clear of whatever sits at the top of the layout. In management mode setContentView still receives dataBinding.root directly, so that mode's view tree does not change. It still has to be checked on a device that BaseActivity2 treats the wrapper like the bare root. I give the wrapper explicit MATCH_PARENT layout params so that its size does not depend on a parent's defaults.

Opening the management list needs both the verify status and the org code of the current screen. Neither startAct overload carries both: one puts no org code, and the other always sets the status to 3. If I used the second one for a user whose status is 2, the add button on the management screen would pass the verifyStatus != 3 check, although it shows a hint to that user today. If I used the first, an org code would be lost and the second screen might list agents for a different scope.

I therefore move the intent construction into one private function in the companion that takes all four values, and let both overloads call it. Their signatures and fixed values stay the same. BasicPlugin opens the screen through Companion.startAct with a mode flag and an org code, and that call keeps compiling and delivers the same mode, the status 3 and the same org code. The only difference is that a null org code is now left out of the extras instead of being put as null, and getStringExtra returns null either way.

Because chooseMode is passed together with orgCode there, management mode with an org code is most likely already an ordinary combination, so opening it from the notice should not bring the view model into a new state. I read the value back from vm.orgCode, which onCreate fills from the same extra, and I take the status from the activity's verifyStatus field.

Returning from the management list needs no result handling. onResume already calls vm.getListData(), so the select list reloads, the observer runs again, and both the list and the notice follow the new data. The comment in onResume names only the add and contract screens, so I extend it. After a configuration change the wrapper and the TextView are built anew in onCreate before the observer is registered, so the first emission finds the notice in place.

The status value 1 becomes STATUS_IN_EFFECT, because the notice text now depends on exactly what that comparison means. The notice is held in a nullable field that stays null in management mode, and updateHiddenNotice returns early in that case. The observer can then call it unconditionally without repeating the mode check. The texts are written inline in Chinese, as the other messages in this activity are.

A test should pin down the select-mode cases: all agents hidden, some hidden, none hidden and an empty list, checking both the visibility and the number in the text. It should also send a second emission with nothing hidden after one that showed the notice, since a stale line is the easiest mistake here. Finally, it should tap the notice on a screen started with status 2 and check that the started intent has select mode false and status 2, and do the same with an org code to see that it arrives unchanged. In management mode it is enough to check that no notice appears, whatever the statuses are.

@@ -4,14 +4,21 @@
  * it through startAct, whose extras set select mode, the verify status and an org code. onCreate
  * copies these onto the activity and the view model before any observer is registered. The list is
  * fetched again in every onResume, and each emission either refills the existing adapter or builds
- * one the first time. Adding a new agent is allowed only when the verify status is 3.
+ * one the first time. Adding a new agent is allowed only when the verify status is 3. In select
+ * mode only agents in effect are listed; a notice below the list counts the hidden ones and opens
+ * the same screen in management mode.
  */
 package cmt.bratavik.com.lite.module.collectionAgent.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cmt.bratavik.com.lite.R
@@ -29,26 +36,39 @@
         const val EXTRA_BOOLEAN_IS_SELECT_MODE = "isSelectMode"
         const val EXTRA_INT_VERIFY_STATUS = "verify_status"
         const val EXTRA_ORG_CODE = "org_code"
+        // The only agent status that is offered in select mode.
+        private const val STATUS_IN_EFFECT = 1
         /**
          * Passes the caller's verify status through unchanged and puts no org code, so the view
          * model's orgCode ends up null.
          */
         fun startAct(context: Context, isSelectMode: Boolean, verifyStatus: Int) {
-            val intent = Intent(context, CollectionAgentActivity::class.java)
-            intent.putExtra(EXTRA_BOOLEAN_IS_SELECT_MODE, isSelectMode)
-            intent.putExtra(EXTRA_INT_VERIFY_STATUS, verifyStatus)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, isSelectMode, verifyStatus, null))
         }
         /**
          * Always sets the verify status to 3, so the add button goes straight to the add screen;
          * orgCode may be null and is handed on to the view model.
          */
         fun startAct(context: Context, isSelectMode: Boolean, orgCode: String?) {
+            context.startActivity(buildIntent(context, isSelectMode, 3, orgCode))
+        }
+
+        /**
+         * Carries all values of the screen at once; a null orgCode is left out of the extras.
+         */
+        private fun buildIntent(
+            context: Context,
+            isSelectMode: Boolean,
+            verifyStatus: Int,
+            orgCode: String?
+        ): Intent {
             val intent = Intent(context, CollectionAgentActivity::class.java)
             intent.putExtra(EXTRA_BOOLEAN_IS_SELECT_MODE, isSelectMode)
-            intent.putExtra(EXTRA_INT_VERIFY_STATUS, 3)
-            intent.putExtra(EXTRA_ORG_CODE, orgCode)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_INT_VERIFY_STATUS, verifyStatus)
+            if (orgCode != null) {
+                intent.putExtra(EXTRA_ORG_CODE, orgCode)
+            }
+            return intent
         }
     }
 
@@ -58,6 +78,10 @@
      */
     private var verifyStatus = 3
     lateinit var vm: CollectionAgentVM
+    /**
+     * Exists only in select mode; the management list hides nothing.
+     */
+    private var hiddenNotice: TextView? = null
 
     override fun getCurrentTitleName(): String {
         return "收款人管理"
@@ -75,17 +99,18 @@
         vm.orgCode = intent.getStringExtra(EXTRA_ORG_CODE)
         dataBinding.vm = vm
         dataBinding.lifecycleOwner = this
-        setContentView(dataBinding.root)
+        setContentView(if (isSelectMode) wrapWithHiddenNotice(dataBinding.root) else dataBinding.root)
         vm.mCollectionAgentList.observe(this) {
             //如果是选择模式只显示生效中的收款人
             val showData = if (isSelectMode) {
-                it.filter { item -> item.status == 1 }
+                it.filter { item -> item.status == STATUS_IN_EFFECT }
             } else {
                 it
             }
             // The empty flag follows the filtered list, so in select mode a list whose entries all
-            // have a status other than 1 still shows as empty.
+            // have a status other than 1 still shows as empty. The notice explains that case.
             vm.mIsEmpty.value = showData.isEmpty()
+            updateHiddenNotice(it.size, showData.size)
             // Later emissions reuse the adapter built on the first one and only replace its data.
             val adapter = dataBinding.collectionRv.adapter
             if (adapter is CollectionAgentListAdapter) {
@@ -134,10 +159,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the list after returning from the add or contract screens.
+        // Reloading here refreshes the list after returning from the add or contract screens, or
+        // from the management list opened through the notice.
         vm.getListData()
     }
 
+
+    /**
+     * Puts the notice below the content, which keeps all the remaining height.
+     */
+    private fun wrapWithHiddenNotice(content: View): View {
+        val notice = createHiddenNotice()
+        hiddenNotice = notice
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(notice, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun createHiddenNotice(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.parseColor("#B26A00"))
+            setBackgroundColor(Color.parseColor("#FFF7E6"))
+            visibility = View.GONE
+            setOnClickListener { openManageMode() }
+        }
+    }
+
+    private fun updateHiddenNotice(totalCount: Int, shownCount: Int) {
+        val notice = hiddenNotice ?: return
+        val hiddenCount = totalCount - shownCount
+        if (hiddenCount == 0) {
+            notice.visibility = View.GONE
+            return
+        }
+        notice.text = if (shownCount == 0) {
+            "已添加的${hiddenCount}位收款人均未生效，点击查看"
+        } else {
+            "另有${hiddenCount}位收款人未生效，点击查看"
+        }
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun openManageMode() {
+        // Neither startAct overload keeps both the verify status and the org code.
+        startActivity(buildIntent(this, false, verifyStatus, vm.orgCode))
+    }
 
     fun onAddCollectingAgentClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Any verify status other than 3 only shows a hint dialog and opens nothing.
